When a user logs out, the legal agreements prompt and the agreements behind it stay as they were. The next person on the device can see the previous user's prompt, and accepting it sends the previous user's list. A logout should leave no prompt and nothing to consent to, even if agreements were still being fetched by a restart at that moment. The next login should load as it does today.

The collector in `start` reacts to `LoginBroadcaster.Change.Login` by calling `loadLegalAgreements()`, but its `Logout` branch is empty, and the KDoc says outright that logout events keep the current state. Both `legalAgreements` and `_uiModel` therefore outlive the session they were computed for. That matters because `onLegalAgreed` sends exactly the stored list. After a new login the old prompt stays up until the new response arrives, and if that load is skipped, nothing replaces it at all.

The natural place for the reset is the `Logout` branch, because `start` already receives the event there. I set `legalAgreements` back to null and the model to `LegalAgreementUiModel.None`. Hiding only the prompt would leave the old list ready to be sent. Calling `loadLegalAgreements()` on logout would also be wrong: it makes a request with no user behind it, and a skipped load would leave the old state in place. Null suits the list better than an empty one, since null already means that no load has supplied a value.

Clearing alone leaves a gap. `restart` launches its own coroutine, so its request can be in flight while the collector handles a logout, and its response would then bring the old prompt back. I could keep the `Job` from `restart` and cancel it, but two overlapping restarts would need two jobs, and cancellation relies on the interactor cooperating. A `logoutCount` is simpler: a load remembers the count before the request and drops the response if the count has changed. The counter is a plain `var`, like the list beside it, so it relies on the same confinement to the scope's context.

Take a stored list of two agreements with the model at `Some`. Today a logout leaves both unchanged; with the reset the list is null and the model is `None`. Now take a `restart` whose request begins with `logoutCount` at 0, followed by a logout before the response. Today the response is published. With the check, 1 differs from 0, so the load returns without writing anything. If a login follows, its load begins at 1 and publishes normally. A reload started by the collector itself finishes before the next event is handled, so its prompt may appear briefly before the logout clears it.

Tests should pin down the cleared model after a logout, that `onLegalAgreed` then sends nothing, that a late `restart` response is dropped, and that a following login still shows its own prompt. One thing still has to be checked: `onLoginChange` probably delivers events only as they happen. If it replayed an old logout to a new collector, the reset would hide the prompt from the first load in `start`. The comments describing who writes the state and what a logout does also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the legal agreements the user still has to consent to, publishes them as a UI model state,
  * and sends the user's consent. start loads once and then reloads on every login event, restart
  * reloads once, and onLegalAgreed sends the stored list. loadLegalAgreements is the only writer of
- * both the cached list and the UI model apart from onLegalAgreed clearing the model. All
+ * both the cached list and the UI model apart from onLegalAgreed clearing the model and a logout
+ * event clearing both. All
  * coroutines run in the injected scope's context.
  */
 package com.m360.mobile.home.ui
@@ -31,16 +32,23 @@
 
     /**
      * Stays null until the first load that is not skipped, then holds the last computed list,
-     * which may be empty; onLegalAgreed sends exactly this list.
+     * which may be empty; onLegalAgreed sends exactly this list. A logout sets it back to null.
      */
     private var legalAgreements: List<LegalAgreement>? = null
+
+    /**
+     * Counts the logout events handled by start, so that a load can tell whether the user logged
+     * out while its request was running.
+     */
+    private var logoutCount = 0
 
     private val _uiModel = MutableStateFlow<LegalAgreementUiModel>(LegalAgreementUiModel.None)
     val uiModel: KmpStateFlow<LegalAgreementUiModel> = KmpStateFlow(_uiModel)
 
     /**
      * The returned Job stays active while collect waits for login events, so cancelling it is what
-     * stops the reloads; logout events keep the current state.
+     * stops the reloads. A logout event hides the prompt and forgets the stored agreements, so that
+     * they are neither shown to nor sent for the next user.
      */
     fun start(): Job = launch {
         loadLegalAgreements()
@@ -51,7 +59,11 @@
                     loadLegalAgreements()
                 }
 
-                LoginBroadcaster.Change.Logout -> {}
+                LoginBroadcaster.Change.Logout -> {
+                    logoutCount++
+                    legalAgreements = null
+                    _uiModel.update { LegalAgreementUiModel.None }
+                }
             }
         }
     }
@@ -84,7 +96,14 @@
             return
         }
 
+        val logoutCountBeforeRequest = logoutCount
         val response = getLegalUrlsInteractor.execute()
+        // After a logout during the request, the response belongs to the previous session and must
+        // not bring the prompt back.
+        if (logoutCount != logoutCountBeforeRequest) {
+            return
+        }
+
         // Any response other than Success counts as nothing to consent to, which clears the cached
         // list and hides the prompt.
         val firstLoginForMobile = (response as? GetLegalUrlsInteractor.Response.Success)
